Reading a RecognizedField back from a Parcel turns the stored integer into a TokenType through a long switch. Eight near-identical case blocks plus a pre-set default that falls through untouched make the mapping hard to read. It is also easy to break when someone adds or reorders a type. I would like that mapping written once, as a plain ordered list of types with one clearly stated fallback. Every code must still resolve exactly as today, because parcels written by the current code have to keep reading back to the same values.

Today `tokenTypeFromInt` starts by setting a local `type` to `TokenType.SENDER_IBAN`. It then switches on `code`, and eight case blocks each overwrite `type` with one constant and break. Code 0 gives RECEIVER, 1 IBAN, 2 BIC, 3 AMOUNT, 4 REFERENCE_NUMBER, 5 POLYGON, 6 REFERENCE_NUMBER2 and 7 SENDER. Any other code matches no case, so the pre-set SENDER_IBAN comes back. The method is roughly forty lines of braces and breaks that encode what is really a lookup from 0 to 7 into an ordered list.

That shape is the weakness. The real information, the order of eight constants, is buried in boilerplate. The fallback is easy to miss because it is set at the top and only applies through the absence of a matching case. Anyone adding a type has to copy a block, pick the next number by hand and hope the numbering stays dense. Only the comment inside the method explains the fallback, because the code does not make it obvious.

I will replace the switch with a private static final array holding the eight constants in code order, plus a private static final constant for the fallback. The method then becomes a bounds check and an index. If `code` is below 0 or not below the array length, it returns the fallback. Otherwise it returns the element at `code`. The position of each constant in the array is its code, so the mapping reads top to bottom exactly as the switch did.

One alternative the code itself suggests is `TokenType.values()[code]`, since the writing side stores `ordinal()`. I will not do that. The switch deliberately spells out its own order and treats SENDER_IBAN as the fallback rather than as a listed code. I have not checked whether the enum's declaration order matches this mapping exactly. If it does not, switching to `values()` would silently change how existing parcels decode. The explicit table keeps the current mapping verbatim. I will also leave `writeToParcel` unchanged and let it keep writing `ordinal()`, because that integer is what existing parcels already contain.

Let me check some concrete inputs. Code 3 hits `case 3` today and returns AMOUNT. With the table, 3 is within 0 and 8, and element 3 is TokenType.AMOUNT, the fourth entry after RECEIVER, IBAN and BIC. Code 7 returns SENDER in both versions, since it is the last case and the last array element. Code 8 matches no case today and yields SENDER_IBAN. With the table, 8 is not below the length of 8, so the fallback SENDER_IBAN comes back. Code -1 also falls through the switch to SENDER_IBAN. With the table, the `code < 0` test catches it before any indexing, so it returns SENDER_IBAN rather than throwing ArrayIndexOutOfBoundsException.

That lower bound is the main edge case. A switch simply never matches negative values, but indexing an array with one throws. The check must therefore cover both ends, and it must use the array length rather than a literal 8, so that the bound follows the table if it ever grows. Integer.MIN_VALUE and large positive codes take the same fallback path.

I will make `tokenTypeFromInt` static, because it no longer touches instance state. It is private, and its only caller is the protected Parcel constructor, so nothing outside the class notices. Static field initialisation runs before `CREATOR` can ever invoke the constructor, so the table is populated by the time any parcel is read. The array is mutable in principle, but it is private and nothing writes to it, so wrapping it in an unmodifiable list is not worth the extra allocation on every lookup.

The comments need small adjustments so they stay true. The header describes the lookup as going through tokenTypeFromInt. It will now say that the method consults a single ordered table and what happens to codes outside it. The inline comment in `writeToParcel` says the reading side turns the ordinal back into a type with tokenTypeFromInt. That is still so, but I will mention that the lookup goes through the ordered table, so a reader knows where to check the order against the enum. The comment inside the method keeps its examples of 8 and -1, reworded to say they lie outside the table instead of matching no case.

Callers are unaffected. PayFormRecognitionResult builds its list through `in.createTypedArrayList(RecognizedField.CREATOR)`, which still calls the same protected constructor. That constructor still reads the string first and the int second. `getTokenType`, `getValue`, `toString` and the public constructor do not change, and neither does the parcel byte layout.

A test should pin down that every code from 0 to 7 round-trips to the same constant as before. It should also check that 8, -1 and a large value such as 1000 all produce SENDER_IBAN. A full parcel round trip for a field of each listed type is worth checking too: write it, reset the data position and recreate it through CREATOR. That confirms the value string and type come back intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one recognized token: its TokenType and its text value. Parceling writes the value string
  * first and then the enum ordinal. The Parcel constructor reads them back in that same order and
- * maps the integer back to a TokenType through tokenTypeFromInt.
+ * maps the integer back to a TokenType through tokenTypeFromInt, which looks the code up in a
+ * single ordered table and falls back to SENDER_IBAN for any code outside it.
  */
 package io.gallero.payformscanner.model;
 
@@ -14,6 +15,21 @@
 
     private String value;
 
+    // Parcel codes in order: the position of each type in this table is its code.
+    private static final TokenType[] TOKEN_TYPES_BY_CODE = {
+            TokenType.RECEIVER,
+            TokenType.IBAN,
+            TokenType.BIC,
+            TokenType.AMOUNT,
+            TokenType.REFERENCE_NUMBER,
+            TokenType.POLYGON,
+            TokenType.REFERENCE_NUMBER2,
+            TokenType.SENDER
+    };
+
+    // Returned for any code that has no entry in TOKEN_TYPES_BY_CODE.
+    private static final TokenType FALLBACK_TOKEN_TYPE = TokenType.SENDER_IBAN;
+
     public RecognizedField(TokenType tokenType, String value) {
         this.tokenType = tokenType;
         this.value = value;
@@ -22,8 +38,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.value);
-        // Writes the ordinal, which the reading side turns back into a type with tokenTypeFromInt;
-        // a null tokenType here throws a NullPointerException.
+        // Writes the ordinal, which the reading side turns back into a type with tokenTypeFromInt
+        // through TOKEN_TYPES_BY_CODE; a null tokenType here throws a NullPointerException.
         dest.writeInt(this.tokenType.ordinal());
     }
 
@@ -56,46 +72,14 @@
         return value;
     }
 
-    private TokenType tokenTypeFromInt(int code) {
+    private static TokenType tokenTypeFromInt(int code) {
         // SENDER_IBAN is the fallback for any code outside 0 to 7; for example, a code of 8 or -1
-        // matches no case and leaves this value unchanged.
-        TokenType type = TokenType.SENDER_IBAN;
-        switch (code) {
-            case 0: {
-                type = TokenType.RECEIVER;
-                break;
-            }
-            case 1: {
-                type = TokenType.IBAN;
-                break;
-            }
-            case 2: {
-                type = TokenType.BIC;
-                break;
-            }
-            case 3: {
-                type = TokenType.AMOUNT;
-                break;
-            }
-            case 4: {
-                type = TokenType.REFERENCE_NUMBER;
-                break;
-            }
-            case 5: {
-                type = TokenType.POLYGON;
-                break;
-            }
-            case 6: {
-                type = TokenType.REFERENCE_NUMBER2;
-                break;
-            }
-            case 7: {
-                type = TokenType.SENDER;
-                break;
-            }
+        // lies outside TOKEN_TYPES_BY_CODE and yields the fallback.
+        if (code < 0 || code >= TOKEN_TYPES_BY_CODE.length) {
+            return FALLBACK_TOKEN_TYPE;
         }
 
-        return type;
+        return TOKEN_TYPES_BY_CODE[code];
     }
 
     @Override
